A live row shows whatever its session held when the row was created, and it can never be refreshed. If a live is added, removed, disabled or given a new status later, the row keeps the old state until a new one is built. A row that was collapsed for lack of a live stays at zero height for good.

Let the owner of an existing row give it a newer session. The row should then collapse, reappear at its former height, or redraw, and a join tap must never act on the earlier live. Newly created rows must look and behave as they do today.

The holder fills its row from the session while it is being constructed, and `mSession` is a read-only constructor property. Nothing can therefore hand it a newer session. Calling `setupLive` again only helps if someone has mutated the very same `Session` object. A live's status and disable flag are the kind of data that change while a screen is open, so a row that can only be right at creation is a real gap.

The direct answer is a method on the holder, `updateSession`, which takes a `Session`, stores it and runs `setupLive` again. The alternative is to leave the holder alone and let the list build a new one each time. That throws away an inflated view to change a label and a colour, and it works against the purpose of a RecyclerView holder. The existing binding code already reads everything from `mSession`, so running it again is cheap and keeps one path for both cases.

For that, `mSession` has to become replaceable. I keep the constructor parameter under the same name and position, because the adapter constructs this class and should not have to change, even if it uses named arguments. The property moves into the class body as a `var` with a private setter. Outside code can still read `mSession`, but only `updateSession` can replace it, so the stored session and the drawn row do not drift apart through a stray assignment.

Running `setupLive` twice exposes a problem in the collapse branch, which sets `itemView.rootView.layoutParams.height` to 0. During construction the item view has no parent, which RecyclerView demands of a new holder, so `rootView` is the item view itself. Once the row is attached to a window, `rootView` is the top view of that window. Collapsing a live row on screen through that expression would shrink the whole window's root instead of one row. I use `itemView` directly, which is the same view at creation and the right one afterwards.

The second problem is that zero overwrites the only record of the row's height, and the branch for a non-null live never sets a height. I therefore keep the earlier value in `expandedHeight` before collapsing, and put it back before binding. It is a nullable `Int`, where null means that the row is not collapsed. The value is captured only when `expandedHeight` is null, since otherwise a second collapse would read back 0 and lose the real height.

I capture the height inside `collapseRow` instead of always reading it at construction. A row with a live does not touch its layout params today, and an unconditional read would make it depend on them being set. I also store the number and not the params object, because RecyclerView may replace an item's layout params with its own kind and copy the height across. Both helpers call `requestLayout`, since changing the field alone does not make an attached view measure itself again.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, and the constructor binds the row from `init`. If `expandedHeight = null` stood below that block, it would run after the first collapse and wipe the height just saved. Both new properties therefore go above `init`, and a short comment states the reason so that nobody moves them later.

Take a row whose layout height is 120 pixels and a session whose `live` is null. Under the present lines the height becomes 0 and the 120 is gone, so a later non-null live has no row to appear in. With the new lines, `expandedHeight` becomes 120 and the height becomes 0. A call to `updateSession` with a session that has a live sets the height back to 120, clears `expandedHeight` and binds the details. If the second session also lacks a live, the height stays 0 and the stored value stays 120.

The join button needs care too. Its click handler closes over the live it was bound with, and the disabled branch sets only `isEnabled` and the background. Suppose the first live has the label "join" and is enabled, and the next one has status 3. Without further work, the greyed button would still hold a handler that sends "join". A disabled view ignores touches, but a programmatic `performClick` would still run it. `updateSession` therefore clears the listener before it rebinds, which also covers a row that collapses. An enabled live then installs its own handler.

I do this clearing in `updateSession` and not in the disabled branch because `setOnClickListener`, even with null, marks a view as clickable. In the disabled branch that would alter how a newly created disabled button treats touches. After an update the button may stay clickable while disabled, so it swallows a tap instead of passing it to its parent, which I accept.

Tests should pin down the sequence from no live to live and back, checking the item view's height at each step, including two sessions without a live in a row. One test should attach the row to a window and check that collapsing leaves the window's root view alone. Another should go from an enabled live to a disabled one and check that `performClick` does not reach `onJoinClick`, then enable a live with a different label and check that the new label arrives. The adapter probably still has to call `updateSession` when its data changes, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Binds one session's live-video row in a RecyclerView. The constructor does all the work: it
- * casts the context to an Activity and fills the row from the session at once, so each holder is
- * bound once, when it is created. When the session has no live, the row's root view is collapsed
- * to zero height. Otherwise the icon, label and background take the primary color. The join
+ * Binds one session's live-video row in a RecyclerView. The constructor casts the context to an
+ * Activity and fills the row from the session at once, so a new holder needs no further call.
+ * updateSession fills the same row again from a newer session. When the session has no live, the
+ * row is collapsed to zero height, and it gets its former height back once a session with a live
+ * arrives. Otherwise the icon, label and background take the primary color. The join
  * button's text, enabled state and click handler depend on the live's status and disable flag. A
  * join tap reaches the listener with the live's label.
  */
@@ -30,11 +31,21 @@
   itemView: View,
   val mDataManager: DataManager,
   mClasses: Classes,
-  val mSession: Session,
+  mSession: Session,
   val liveClickListener: LiveClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
   lateinit var activity:Activity
+
+  // The two properties below must stay above the init block. It binds the row, and an initializer
+  // that ran after it would overwrite what the binding has stored.
+
+  /** The session the row shows now. Only updateSession replaces it. */
+  var mSession: Session = mSession
+    private set
+
+  // Layout height the row had before it was collapsed, or null while it is not collapsed.
+  private var expandedHeight: Int? = null
 
   init {
     // The cast throws a ClassCastException when the holder is built with a context that is not an
@@ -46,8 +57,9 @@
   fun setupLive() {
     if(mSession.live == null) {
       // Collapse the row when the session has no live
-      itemView.rootView.layoutParams.height = 0
+      collapseRow()
     } else {
+      expandRow()
       bindLiveDetails()
     }
   }
@@ -86,12 +98,43 @@
             liveClickListener.onJoinClick(live.label ?: "")
         }
       } else {
+        // No listener is cleared here, because updateSession has already dropped the one that
+        // belonged to an earlier live.
         itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).isEnabled = false
         itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setBackgroundColorInt(mDataManager.buttonDisableColor)
       }
       itemView.findViewById<TextViewCustom>(ViewIds.tvTime).text = String.format("%s - %s", DateTimeHelper.getTimeOfDay(start), DateTimeHelper.getTimeOfDay(end))
     }
   }
+
+  /**
+   * Shows a newer session in this row. The row collapses, reappears or is redrawn, depending on
+   * the live of the given session. Call it on the main thread.
+   */
+  fun updateSession(session: Session) {
+    // The old click handler still refers to the earlier live, so it must not outlast it.
+    itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setOnClickListener(null)
+    mSession = session
+    setupLive()
+  }
+
+  private fun collapseRow() {
+    // Keep the height on the first collapse only. A second one would read back the zero.
+    if(expandedHeight == null) {
+      expandedHeight = itemView.layoutParams.height
+    }
+    // Use itemView and not its rootView, which is the window's top view once the row is attached.
+    itemView.layoutParams.height = 0
+    itemView.requestLayout()
+  }
+
+  private fun expandRow() {
+    val height = expandedHeight ?: return
+    itemView.layoutParams.height = height
+    itemView.requestLayout()
+    expandedHeight = null
+  }
+
   /**
    * Implemented by the screen that owns the list. It receives the live's label, or an empty
    * string, when an enabled join button is tapped.
